Lithology rows for one well have to sit together in the import file. If a well's rows are split up, for example by another well's rows or a re-sorted export, a second workspace well is created under the same name. Each well name in a file should produce exactly one well that holds all of its intervals.

In the constructor, the block that picks the current well only compares the row's trimmed name with `well.getWellName()` of the previous row. When the name differs, it calls `ws.addWellToWorkspace(0, null)`, sets the header name and code, and puts a fresh list into `wells`. The comment above that block admits the consequence: rows for one well must be consecutive, or the well gets a second entry. Take a file with rows for wells A, B, A. Today it gives three workspace wells: A, B, and a second A. The first A holds one interval and the second A holds the other. `addIntervals` later writes each list to its own well, so the second A becomes a duplicate well in the workspace.

I want to remember which well each name produced during this import. I will use a local `Map<String, WsWell>` keyed by the trimmed name. When the name differs from the previous row's, I look the name up there first. Only if it is missing do I create and register a new well, as the code does now. If it is found, the existing list is fetched from `wells`. I could instead search the caller's `wells` map by `getWellName`, since that call is already used. But that map may already hold wells from an earlier import, and merging into those would quietly change behaviour beyond this file. So the lookup stays scoped to one constructor call. The fast path for consecutive rows stays as it is, so ordinary files take the same route as before.

With the A, B, A example, the new code gives two wells. A's list holds both intervals in file order. Sorting by depth is probably left to `insertLithInterval`. A file whose rows are already grouped produces exactly the same wells and lists as today. Names are compared after trimming, as before, and the lookup is case-sensitive, just like the existing `equals`. The misleading comment has to be rewritten. `HashMap` needs an import. A test should import an interleaved file, then assert that the map has two keys and that the revisited well's list has two intervals.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
 		WsWell well = null;
 		
 		LinkedList<LithBase> lithIntervals = null;
+		Map<String, WsWell> wellsByName = new HashMap<>();
 		String wellName, topDepth, baseDepth, lithology;
 		Double top, base;
 		
@@ -90,15 +92,22 @@
 			
 			wellName = wellName.trim();
 			if(wellName.isEmpty())continue;
-			// A new well is created whenever the name differs from the previous row's well, so
-			// rows for one well must be consecutive or it gets a second entry.
+			// A well is created the first time its name appears in this file; later rows with the
+			// same name, consecutive or not, add to that well's list.
 			if ( well==null || !wellName.equals(well.getWellName()))
 			{
-				well = ws.addWellToWorkspace(0, null);
-				well.loadInterps();
-				well.getHeader().setWellName(wellName);
-				well.getHeader().setWellCode(wellName);
-				wells.put(well, lithIntervals = new LinkedList<>());
+				well = wellsByName.get(wellName);
+				if (well == null)
+				{
+					well = ws.addWellToWorkspace(0, null);
+					well.loadInterps();
+					well.getHeader().setWellName(wellName);
+					well.getHeader().setWellCode(wellName);
+					wells.put(well, lithIntervals = new LinkedList<>());
+					wellsByName.put(wellName, well);
+				}
+				else
+					lithIntervals=wells.get(well);
 			}
 			else
 				lithIntervals=wells.get(well);
